Calls to the crawler service can fail silently or with unhelpful errors. If the service does not recognise a call, for example because the two sides were built from different versions of this interface, scrape and requestScript return as if they had succeeded, and the listener is simply never called. If the scrape request in the parcel is malformed, the service either reads garbage without complaint or fails with an error that does not say what it was reading. Each of these cases should fail with an exception that names the call and what went wrong, and that reaches the caller.

The Proxy methods send the call with mRemote.transact(...) and then call _reply.readException(). That covers exceptions the service writes into the reply. It ignores the boolean that transact returns. On a remote binder, transact returns false when the remote onTransact does not handle the code. The Stub's own default branch passes unknown codes to super.onTransact, which is what produces that false. In that case nothing is written to the reply. Reading an empty parcel gives 0 for the exception code, so readException throws nothing and the Proxy method returns normally.

For a synchronous call that hands over a listener, that is the worst result. The caller waits for a callback that never comes, and nothing says the call was refused. The comment on the transaction codes already admits the risk: a call reaches the right method only while both sides use the same number for it. Nothing reports a mismatch.

I want both Proxy methods to treat a false return as a failure and throw a RemoteException. Its message should name the method, the transaction code, and the descriptor, and should suggest the likely cause: the service probably uses a different version of the interface. RemoteException is already the declared checked exception of both methods. Java callers that wrap the Stub through asInterface must therefore already handle it, probably by catching RemoteException, though the crawler interactor is Kotlin, which does not enforce checked exceptions. So this does not widen the contract. I put the check in one small static helper inside Proxy and call it with the result of transact. That keeps the two methods uniform. The call stays inside the existing try, so the finally block still recycles both parcels when it throws.

The second weakness is on the service side, where the scrape request is read. The presence flag is tested with 0 != data.readInt(), so any non-zero value counts as "a request follows". The Proxy only ever writes 0 or 1. A 5 or a -1 means the parcel does not hold what the Proxy writes. Today that value is accepted, and CrawlerRequestItem.CREATOR.createFromParcel reads whatever follows. The existing comment warns that a wrong read here misaligns the listener binder read that comes next. With a bogus flag the same misalignment happens quietly. I will accept exactly 0 and 1 and reject anything else with a message that gives the value read and its parcel position. The position is dataPosition() minus the four bytes of the int just read.

If createFromParcel itself throws, Binder's dispatch tries to write the exception into the reply. Only a small set of exception types can be written that way. BadParcelableException is one of them, and it is also the natural type for "this parcel's contents are wrong". An arbitrary RuntimeException from inside the request's own reading code would otherwise carry no hint that it came from unparcelling the scrape request, and it might not reach the caller at all. So I wrap any RuntimeException from createFromParcel in a BadParcelableException. Its message says scrape failed to read a CrawlerRequestItem and includes the original exception's text. The original goes in as the cause through initCause, because this exception class has no constructor that takes both a message and a cause. A BadParcelableException thrown by the item's own reading code is rethrown as it is, so it is not wrapped twice.

I move this reading into a private static helper on Stub and let the scrape case call it in one line. The comment that explained the flag moves onto the helper and is extended to say what the other values mean. That keeps onTransact a flat dispatch and gives the checks one place to live. I leave requestScript's reading alone. It reads two plain ints and a binder, and no value of those can be malformed in a way I could detect here.

I considered detecting the unknown code on the service side instead. That cannot work, because the service that lacks the code is exactly the side that does not run this check. Only the caller can notice that its transaction went unhandled. I also considered translating DeadObjectException into something with a friendlier message. It is already a RemoteException subclass that callers may match on by type, so I leave that path untouched.

The valid cases do not change. A request written with flag 1 is read exactly as before. A null request written with flag 0 still gives null, and no further read is taken for it. The listener binder read still follows in the same order. No byte of the wire format, transaction code or descriptor changes. The only new behaviours are the three failure cases.

For example, take a client whose Proxy sends requestScript with code 2 to a service whose Stub only knows code 1. Today transact returns false, readException finds a 0, and requestScript returns normally with the script listener never called. With the check, the caller gets a RemoteException reading "requestScript: remote binder did not handle transaction code 2 for com.bravebex.networking.pulse.services.ICrawlerAIDL; the service probably uses a different version of this interface".

Now take a scrape parcel whose presence flag reads 5. Today 0 != 5 is true, so createFromParcel starts reading from whatever comes next. With the change, the service throws BadParcelableException with "scrape: expected request presence flag 0 or 1 but read 5 at parcel position" followed by the flag's offset. It never gets to the listener binder read. Because of its type, the Proxy's readException rethrows it to the caller.

The file-level comment says exceptions thrown by the service come back through readException. That is still true, but it is no longer the whole story, so I extend it with the two new failure modes. I also extend the comment on the transaction codes, which describes the mismatch, to say how a mismatch now surfaces. The new code needs one import, android.os.BadParcelableException. RemoteException with a message constructor is already available on the platform.

Tests should pin down four things. A Proxy over a binder whose transact returns false must throw RemoteException from both methods, and the message must contain the method name and code. Both parcels must still be recycled. Stub.onTransact with a flag of 2 or -1 must throw BadParcelableException and must not call scrape. A flag of 0 must still call scrape with a null request, and a flag of 1 followed by a valid item must still deliver that item and the listener. A CrawlerRequestItem whose reading code throws, for example an IllegalStateException, must come out as BadParcelableException with that IllegalStateException as its cause.

@@ -4,10 +4,14 @@
  * service's IBinder with Stub.asInterface and gets either the local implementation or a Proxy. The
  * Proxy flattens each call into a Parcel, and the service-side Stub.onTransact reads it back in
  * the same order and passes it to the implementing subclass. Both calls wait for the reply, so
- * exceptions thrown by the service come back to the caller through readException.
+ * exceptions thrown by the service come back to the caller through readException. A call the
+ * service does not recognise fails on the caller's side with a RemoteException instead of
+ * returning as if it had succeeded, and a scrape request that cannot be read from the parcel is
+ * reported as a BadParcelableException naming what was being read.
  */
 package com.bravebex.networking.pulse.services;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -25,7 +29,8 @@
         private static final String DESCRIPTOR = "com.bravebex.networking.pulse.services.ICrawlerAIDL";
         /**
          * Transaction codes shared by Stub and Proxy; a call reaches the right method only while
-         * both sides use the same number for it.
+         * both sides use the same number for it. When the service does not know a code, the Proxy
+         * reports it as a RemoteException naming the method and the code.
          */
         static final int TRANSACTION_scrape = 1;
         static final int TRANSACTION_requestScript = 2;
@@ -52,6 +57,35 @@
             return this;
         }
 
+        /**
+         * Reads the optional request written by Proxy.scrape. A leading int marks whether a
+         * request follows: 0 means the Proxy was given null and wrote nothing else for it, and 1
+         * means a CrawlerRequestItem follows. Any other value means the parcel does not hold what
+         * the Proxy writes, and reading on would misalign the listener binder read that comes next.
+         * Failures are reported as BadParcelableException, one of the exception types a reply can
+         * carry back to the caller.
+         */
+        private static CrawlerRequestItem readScrapeRequest(Parcel data) {
+            int presence = data.readInt();
+            if (presence == 0) {
+                return null;
+            }
+            if (presence != 1) {
+                throw new BadParcelableException("scrape: expected request presence flag 0 or 1 but read "
+                        + presence + " at parcel position " + (data.dataPosition() - 4));
+            }
+            try {
+                return CrawlerRequestItem.CREATOR.createFromParcel(data);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "scrape: failed to read CrawlerRequestItem from parcel: " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case IBinder.INTERFACE_TRANSACTION:
@@ -59,15 +93,7 @@
                     return true;
                 case TRANSACTION_scrape:
                     data.enforceInterface("com.bravebex.networking.pulse.services.ICrawlerAIDL");
-                    CrawlerRequestItem request;
-                    // A leading int marks whether a request follows: 0 means the Proxy was given
-                    // null and wrote nothing else for it, so skipping this read would misalign the
-                    // listener binder read that comes next.
-                    if (0 != data.readInt()) {
-                        request = CrawlerRequestItem.CREATOR.createFromParcel(data);
-                    } else {
-                        request = null;
-                    }
+                    CrawlerRequestItem request = readScrapeRequest(data);
 
                     // A null listener binder becomes a null listener through asInterface.
                     this.scrape(request, com.bravebex.networking.pulse.services.ICrawlerListenerAIDL.Stub.asInterface(data.readStrongBinder()));
@@ -100,6 +126,20 @@
                 return "com.bravebex.networking.pulse.services.ICrawlerAIDL";
             }
 
+            /**
+             * Turns a transaction the remote side did not handle into a RemoteException. transact
+             * returns false when the remote onTransact does not recognise the code, which happens
+             * when the two sides disagree on the transaction codes; the reply is then empty and
+             * readException would find nothing to throw, so the call would look successful.
+             */
+            private static void checkHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException(method + ": remote binder did not handle transaction code "
+                            + code + " for " + DESCRIPTOR
+                            + "; the service probably uses a different version of this interface");
+                }
+            }
+
             public void scrape(CrawlerRequestItem request, ICrawlerListenerAIDL listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -116,7 +156,10 @@
                     // Only the listener's binder travels, so the service's callbacks reach the
                     // caller's own listener object through that binder.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_scrape, _data, _reply, 0);
+                    // transact reports false when the service does not know the code; the reply is
+                    // then empty, so readException alone would let the call look successful.
+                    checkHandled(this.mRemote.transact(Stub.TRANSACTION_scrape, _data, _reply, 0),
+                            "scrape", Stub.TRANSACTION_scrape);
                     // Rethrows on this side any exception the service reported in the reply; the
                     // finally block still returns both parcels to the pool when it throws.
                     _reply.readException();
@@ -136,7 +179,8 @@
                     _data.writeInt(requestId);
                     _data.writeInt(priority);
                     _data.writeStrongBinder(scriptListener != null ? scriptListener.asBinder() : null);
-                    this.mRemote.transact(Stub.TRANSACTION_requestScript, _data, _reply, 0);
+                    checkHandled(this.mRemote.transact(Stub.TRANSACTION_requestScript, _data, _reply, 0),
+                            "requestScript", Stub.TRANSACTION_requestScript);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
